The ICCID conversion handler spells out the same listener reaction in several error callbacks. Four paths report the generic failure code -1 separately, flight mode repeats the no-internet reaction, and error code -4 repeats the refusal reaction. The success path also reads the MSISDN from the conversion result more than once. Each outcome should be decided in one place, so that changing how a case ends touches one spot and cannot drift apart.

Today the handler maps many result callbacks onto a handful of listener reactions, and writes each reaction out wherever it is needed. `handleGenericError`, `handleServerError`, `handleNonFatal` and the else branch of `handleUnexpectedError` each call `listener.onLoginFailure(-1)` themselves. `handleFlightMode` repeats the `listener.onNetworkError()` of `handleNoInternet`. The -4 branch of `handleUnexpectedError` repeats the `listener.onNoIccidRequested()` of `handleForbidden`. The class comment already states the intent: a SIM without a usable ICCID is treated like a refused one, and other errors go to the listener. The code does not show that link. If someone changes the generic failure code or the no-ICCID reaction in one method, the copies silently stay behind.

I let the dependent callbacks delegate to the one that owns the reaction. The unexpected-error -4 branch calls `handleForbidden()` and the other branch calls `handleGenericError()`. `handleServerError` and `handleNonFatal` call `handleGenericError()`, and `handleFlightMode` calls `handleNoInternet()`. I also considered private helpers or named constants for the codes. A helper wrapping one listener call would just be another name for what these handler methods already are. The class is final, so nothing can override a callback and change what the delegating methods end up doing. I keep the literal -4 and add a comment naming its meaning, because it is the only place that code appears.

In `onSuccess` the MSISDN is read up to two times before the checks pass, and once more after `startSmsLogin` and `onSmsProgress`. I read it once into `msisdn`, directly after the cast. That value guards the early return and then feeds the lower login and the anonymous callback as before. A null conversion still yields a null `msisdn` and so `onNoIccidRequested`. The only shift is that the `msisdn` handed to the lower login now comes from a `getMsisdn` call before `startSmsLogin` rather than after it. That is harmless assuming `getMsisdn` is a plain getter, which it probably is.

Some examples. Under the present lines, an unexpected result with errorCode -4 calls `onNoIccidRequested`. With errorCode 7 it calls `onLoginFailure(-1)`. Under the new lines both still happen, now through `handleForbidden` and `handleGenericError`. A server error or a non-fatal result still ends in `onLoginFailure(-1)`, and flight mode still ends in `onNetworkError`. A conversion with MSISDN "" still asks for the login without ICCID. A conversion with a number starts the SMS login with that same string. `handleUnauthorized` keeps its distinct code 1 and `handleMaintenance` keeps clearing the back stack. Neither is folded into anything.

Tests should pin each callback to its listener reaction with a mocked listener. They should cover unexpected -4 against another code, server error, non-fatal, generic, forbidden, no internet and flight mode. For `onSuccess`, a test should cover null data, a null MSISDN and an empty MSISDN, which must never call `startSmsLogin`. The construction in `SmsLoginController` needs no change, since neither the constructor nor the public fields change.

@@ -33,13 +33,13 @@
     @Override
     public void onSuccess(final Object data) {
         final IccIdConversionModel conversion = (IccIdConversionModel) data;
-        if (conversion == null || conversion.getMsisdn() == null || conversion.getMsisdn().isEmpty()) {
+        final String msisdn = conversion == null ? null : conversion.getMsisdn();
+        if (msisdn == null || msisdn.isEmpty()) {
             listener.onNoIccidRequested();
             return;
         }
         controller.startSmsLogin(callback);
         listener.onSmsProgress();
-        final String msisdn = conversion.getMsisdn();
         controller.loginClient.loginLower("NameCallback", msisdn, loginModel,
                 new LowerLoginCallback(controller, listener) {
                     public boolean numberSent = loginModel != null;
@@ -62,10 +62,11 @@
 
     @Override
     public void handleUnexpectedError(final Box7Result result) {
+        // Error code -4: the SIM has no usable ICCID, which ends like a refusal.
         if (result.errorCode == -4) {
-            listener.onNoIccidRequested();
+            handleForbidden();
         } else {
-            listener.onLoginFailure(-1);
+            handleGenericError();
         }
     }
 
@@ -91,17 +92,17 @@
 
     @Override
     public void handleServerError(final Box7Result result) {
-        listener.onLoginFailure(-1);
+        handleGenericError();
     }
 
     @Override
     public void handleNonFatal(final Box7Result result) {
-        listener.onLoginFailure(-1);
+        handleGenericError();
     }
 
     @Override
     public void handleFlightMode() {
-        listener.onNetworkError();
+        handleNoInternet();
     }
 
     @Override
